The action footer can end up on the wrong group. When the checked positions go straight from one symbol or account to another, the earlier group keeps its footer and nothing takes it away later. When a group has no row in the tree at the moment of a change, the remembered group is not updated, so a row built afterwards can disagree with what is checked. At most one group should have the footer, and it should always be the group of the checked positions, including rows that appear later. Hiding one group's footer must not forget another's.

The controller keeps one piece of memory, the group node id stored in the tree view's custom state, and that id is the only means of finding a footer again once the checked set has moved on. So the id and the footers on the rows have to agree, and I see two ways in which they drift apart.

The first is a direct move between groups. When the new checked set yields a group id, onCheckedPositionsChanged only calls updateActionFooter with true for that group; the stored id is consulted in the else branch alone. Inside updateActionFooter, the stored id is then overwritten with the new group. The former group is never told to hide, and its id is lost, so no later change can reach it.

Take two groups with ids "A1XYZ_group" and "A1QRS_group", both with rows. The first is showing its footer and is stored. The checked set then becomes positions of the second only. At present "A1QRS_group" is stored and gets its footer, while "A1XYZ_group" still has its own: two footers at once. If everything is then unchecked, only "A1QRS_group" is hidden, and the other footer stays. With the new code, the show step reads "A1XYZ_group" from the state, sees that it differs, hides it, and then stores and shows "A1QRS_group". Unchecking everything leaves no footer and a null id.

The second way is a missing row. The stored id is written only after the node has been found, is a TreeNodeWithActionFooter and has a visibility different from the wanted one. If "A1XYZ_group" is stored but its row is absent when the checked set becomes empty, the hide call does nothing and the id survives. That matters beyond this class: GroupPositionsTreeNodesProvider compares its own node id with the stored one and returns the result, presumably to decide whether a freshly built row starts with a footer. A row coming back would then probably carry a footer with nothing checked. Under the new code, the id becomes null at the moment of the change, whether or not the row is there.

The same rule has to hold when showing. If the group's row is absent, nothing is stored today, so a row built later starts without the footer even though its positions are checked. I want the stored id to mean the group that should have the footer, not the group whose row happened to be updated. With that meaning the provider's comparison should give the right answer for late rows, and the controller need not watch for rows being added. Clearing without also storing would be a half measure: a checked set that empties and refills while the rows are absent would lose its footer until a later change finds the row in the tree.

I considered putting the hand-over in onCheckedPositionsChanged, by reading the stored id up front and hiding it when it differs. That would cure the listener path, but updateActionFooter is public, and BaseCombinedPositionsHandler and BasePositionsViewHandler both hold their controller in a public field. Anyone calling it directly with true could still leave a second footer behind. Placing the hand-over in the show step protects both paths and lets the listener keep its two branches. Sweeping all rows to clear stray footers is the other option, but it needs a walk over the tree and would do work on each change that one remembered id makes unnecessary.

So updateActionFooter keeps its name and signature and hands over to one of two private steps, showActionFooter or hideActionFooter. Both end in updateActionFooterNode, which retains the lookup, the type check and the comparison with isActionFooterVisible. That comparison still prevents a needless updateTreeNode call, but it no longer decides whether the stored id is written. In both steps the state is written before the row is updated, as it is now, so anything that reads the id during updateTreeNode finds the new value.

Hiding needs one precaution. At present, hiding any visible footer puts null in the state, even when the stored id belongs to a different group. With the new meaning that would forget a group that should still have its footer. hideActionFooter therefore clears the id only when it equals the group being hidden. On the listener path the two are always the same, so this affects only direct callers.

Some edge cases follow from this. If the checked set changes within the same group, the stored id equals the new one, nothing is hidden, the same id is written again, and the row is left alone because it is already visible. If the node exists but cannot carry a footer, its id is now stored all the same; I expect that to be harmless, as the id is only compared with node ids, but other readers of that key are worth checking. The key itself and the form of its value stay as they are, so saved state remains readable.

The comments have to move with the meaning. The opening comment and the one on the key both describe the id as that of the group whose footer is shown, and the one on getCurrentActionFooterNodeId says null means no footer is shown. They should speak of the group that is to have the footer, which may not have a row yet.

A test with a fake tree view should pin down the direct move first: after going from "A1XYZ_group" to "A1QRS_group", only the second node is visible and its id is stored. Then come the absent rows: emptying the checked set with the row gone leaves null, and checking positions of a group without a row stores its id. Two more cases are worth having: a repeated change within one group makes no further updateTreeNode call, and hiding a group other than the stored one leaves the stored id in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an action footer under a group row when the checked positions all share one symbol and one
  * account, and hides it otherwise. On each change of the checked set, a group node id is built
- * from the first checked position. The footer is then shown on that node, or hidden on the node
- * whose id is stored in the tree view's custom state. That stored id tracks which group currently
- * shows a footer, so a later change can hide it.
+ * from the first checked position. The footer is then moved to that node, or hidden if there is no
+ * such group. The id of the group that is to have the footer is stored in the tree view's custom
+ * state. It follows the checked set even while the group has no row in the tree, so a later change
+ * can hide the footer and a row built later can start with the right one. At most one group has
+ * the footer at a time.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler;
 
@@ -22,8 +24,8 @@
 public class ActionFooterController implements CheckedPositionsViewModel.PositionsCheckListener {
 
     /**
-     * Key in the tree view state's custom state that holds the id of the group whose footer is
-     * shown.
+     * Key in the tree view state's custom state that holds the id of the group that is to have the
+     * footer. The group may have no row in the tree yet.
      */
     private static final String ACTION_FOOTER_NODE_ID_KEY = "ACTION_FOOTER_NODE_ID_KEY";
 
@@ -38,9 +40,11 @@
         // A non-null id means the checked set is one symbol in one account.
         String groupNodeId = getGroupNodeId(checkedPositions);
         if (groupNodeId != null) {
+            // This also takes the footer away from the group that had it before.
             updateActionFooter(groupNodeId, true);
         } else {
-            // Otherwise the stored id, if any, tells which footer to hide.
+            // Otherwise the stored id, if any, tells which group loses the footer, whether or not
+            // its row is in the tree.
             String currentActionFooterNodeId = getCurrentActionFooterNodeId(treeView.getTreeViewState());
             if (currentActionFooterNodeId != null) {
                 updateActionFooter(currentActionFooterNodeId, false);
@@ -66,18 +70,47 @@
 
     }
 
+    /**
+     * Shows or hides the footer of the given group and keeps the stored id in step. Showing it
+     * takes the footer away from the group that is stored at that moment, if that is another one.
+     */
     public final void updateActionFooter(String groupNodeId, boolean visible) {
+        if (visible) {
+            showActionFooter(groupNodeId);
+        } else {
+            hideActionFooter(groupNodeId);
+        }
+    }
+
+    private void showActionFooter(String groupNodeId) {
+        String currentActionFooterNodeId = getCurrentActionFooterNodeId(treeView.getTreeViewState());
+        if (currentActionFooterNodeId != null && !currentActionFooterNodeId.equals(groupNodeId)) {
+            hideActionFooter(currentActionFooterNodeId);
+        }
+        // Stored even if the group has no row now, so that a row built later can start with the
+        // footer.
+        setActionFooterNodeIdKey(treeView.getTreeViewState(), groupNodeId);
+        updateActionFooterNode(groupNodeId, true);
+    }
+
+    private void hideActionFooter(String groupNodeId) {
+        String currentActionFooterNodeId = getCurrentActionFooterNodeId(treeView.getTreeViewState());
+        // The stored id is cleared even if the group has no row now, but an id of another group
+        // is kept.
+        if (currentActionFooterNodeId != null && currentActionFooterNodeId.equals(groupNodeId)) {
+            setActionFooterNodeIdKey(treeView.getTreeViewState(), null);
+        }
+        updateActionFooterNode(groupNodeId, false);
+    }
+
+    private void updateActionFooterNode(String groupNodeId, boolean visible) {
         TreeNode treeNodeById = treeView.getTreeNodeById(groupNodeId);
-        // If no node has that id, or the node can't show a footer, nothing changes, including the
-        // stored id.
+        // If no node has that id, or the node can't show a footer, there is no row to update.
         if (treeNodeById instanceof TreeNodeWithActionFooter) {
             TreeNodeWithActionFooter node = (TreeNodeWithActionFooter) treeNodeById;
             // Skips the update when the node already has the wanted state, so the tree node is
             // updated only on a real change.
             if (node.isActionFooterVisible() != visible) {
-                // The stored id is cleared when hiding, so a later change has nothing left to
-                // hide.
-                setActionFooterNodeIdKey(treeView.getTreeViewState(), visible ? groupNodeId : null);
                 treeView.updateTreeNode(groupNodeId, n -> applyActionFooterVisibility(node, visible, n));
             }
         }
@@ -92,7 +125,8 @@
     }
 
     /**
-     * A null result is taken by onCheckedPositionsChanged to mean no footer is shown.
+     * Gives the id of the group that is to have the footer, which may have no row in the tree yet.
+     * A null result means that no group is to have it.
      */
     public static String getCurrentActionFooterNodeId(TreeViewState treeViewState) {
         return treeViewState.getCustomState().getString(ACTION_FOOTER_NODE_ID_KEY);
